A ring whose progress size is set to zero crashes with an ArithmeticException as soon as it draws or its countdown ticks. A size of zero or less should instead show an empty progress arc and let the countdown end quietly, because an empty rest period should not take down a workout screen.

The comment on progressSize says it must stay above zero, but that is only a request to callers. Both users of the value trust it: onDraw computes progress * 360 / progressSize and the tick computes timeMillis / progressSize, each in integer arithmetic, so a zero throws. The training screens set the size from currRestCount and then pass the same number as the progress. A step without rest would probably make that number zero, and an exception from inside drawing says nothing useful about where the zero came from.

I considered rejecting bad sizes where they are set, with a clear message. That would turn a zero given to a ring that is never drawn, which is harmless today, into a crash. Silently storing 1 instead would make the reported size differ from what the caller gave. Checking at the two divisions leaves the stored value alone and covers a size that changes between ticks.

With progress 0 and size 0, drawing throws now; afterwards the sweep is 0 and only the background ring carries meaning. With progress 3 and size -5, the present sweep is -216 degrees, an arc running backwards; it becomes 0 as well. For progress 25 of 100 the sweep is 90 degrees both before and after. In the tick, 3000 / 100 still gives a 30 ms delay, while 3000 / 0 no longer happens: the view is invalidated as before and nothing further is queued, so the run simply ends there.

The field comment has to change too, since zero is no longer forbidden and readers should learn what it means. A test should draw with sizes 0 and -5 and expect no exception and an empty arc, then run a tick that reaches the repost with size 0 and expect nothing pending. It should also pin the 90 degree sweep and the 30 ms delay for the ordinary case.

@@ -46,8 +46,9 @@
     private RectF mArcRect = new RectF();
     private int progress = 0;
     /**
-     * The value that fills the whole circle and also divides timeMillis into ticks. It must stay
-     * above zero because onDraw and progressChangeTask use it as an integer divisor.
+     * The value that fills the whole circle and also divides timeMillis into ticks. onDraw and
+     * progressChangeTask use it as an integer divisor, so both check first that it is above zero;
+     * at zero or less the progress arc stays empty and no further tick is queued.
      */
     private int progressSize = 100;
     private ProgressType mProgressType = ProgressType.COUNT_BACK;
@@ -286,8 +287,10 @@
         mPaint.setStrokeWidth(this.progressLineWidth);// 长度大于高度，此设置线的高度
         mPaint.setStrokeCap(Paint.Cap.ROUND);// 线的结束形状
         // Multiplying before dividing keeps the integer sweep precise: progress 25 of 100 gives 90
-        // degrees, from twelve o'clock to three o'clock.
-        canvas.drawArc(mArcRect, -90, progress * 360 / progressSize, false, mPaint);
+        // degrees, from twelve o'clock to three o'clock. Without a positive size there is nothing
+        // to measure against, so the arc is empty.
+        int sweepAngle = progressSize > 0 ? progress * 360 / progressSize : 0;
+        canvas.drawArc(mArcRect, -90, sweepAngle, false, mPaint);
 
     }
 
@@ -340,9 +343,12 @@
                 }
 
                 invalidate();
-                // Integer division: 3000 / 100 gives 30 ms, and a timeMillis smaller than
-                // progressSize gives 0, so ticks then run back to back.
-                CircleTextProgressbar.this.postDelayed(this, timeMillis / progressSize);
+                // A size of zero or less leaves no steps to run, so the run ends here.
+                if (progressSize > 0) {
+                    // Integer division: 3000 / 100 gives 30 ms, and a timeMillis smaller than
+                    // progressSize gives 0, so ticks then run back to back.
+                    CircleTextProgressbar.this.postDelayed(this, timeMillis / progressSize);
+                }
             } else {
                 progress = validateProgress(progress);
             }
